Every character typed into the route search box immediately fires a new page-1 route request. Typing a short code therefore sends one request per keystroke, and each response replaces and redraws the whole list. Searches for a typed keyword should wait until typing pauses and then send one request. Clearing the box should still reload the full list straight away behind the loading dialog.

Today the text watcher handler does three things for each change. It rejects the change while `loadingMore` is set. It stores the text in `searchKeyword`. It then calls `searchLx(StringUtils.isEmpty(searchKeyword))` at once. `searchLx` always calls `fetchLxList` for page 1 with 20 items, and each success replaces `lxList` and goes through `showResult`, which redraws the adapter. So the busiest path on this screen, typing, costs one network round trip and one full list redraw per character. Typing "G15" one key at a time sends three requests, for "G", "G1" and "G15". All three answers redraw the list, and only the last one is wanted. The watcher is probably a plain per-change callback. That is worth confirming, but nothing in this handler throttles the calls.

I want to collapse a burst of typing into one request. For that I keep a single Runnable, posted on `searchEditText` with a 300 ms quiet period. Every edit removes the pending post and schedules a new one, so only the text present after the pause is searched. With the new lines, typing "G15" quickly sends one request for "G15" about 300 ms after the last key, which means one redraw instead of three. I use a plain View post and not a new timer or executor. The callback then runs on the UI thread, just as the current search call does, and it needs no new dependency.

An empty keyword keeps its present behaviour. When the box becomes empty, any pending keyword search is cancelled and `searchLx(true)` runs immediately with the blocking dialog. The clear button therefore still reloads the full list at once, and an older keyword cannot fire afterwards and overwrite it. The first load in `onFirstResume` does not go through the watcher, so it stays immediate.

The `loadingMore` guard needs care. The watcher still rejects edits and shows the toast while an append is running, exactly as before. However, a load-more can start during the 300 ms pause after an accepted edit. When the Runnable fires, it therefore checks `loadingMore` again. If an append is in flight, it reposts itself for another quiet period instead of dropping the search. This keeps the page-1 replacement from racing the append, which the field comment promises. The Runnable also returns early if the activity is no longer alive. A post left on a destroyed screen then does nothing, and `onDestroy` can stay as it is. The Runnable still computes the dialog flag from `searchKeyword` at run time. This matters in one case. If the clear button is pressed during a load-more, its edit is rejected but `searchKeyword` is already "", so a pending search then correctly reloads the full list with the dialog.

A test should pin down several behaviours. Three edits within 300 ms produce exactly one `fetchLxList` call, carrying the final keyword. An empty edit triggers an immediate call with the dialog and cancels any pending keyword call. A pending search that fires while `loadingMore` is true is deferred until the append finishes, and it is not lost.

@@ -55,6 +55,15 @@
      * the first request on resume sends null.
      */
     private String searchKeyword;
+    /**
+     * Quiet period after the last keystroke before a non-empty keyword is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending keyword search, posted on the search box and replaced on every edit.
+     */
+    private Runnable pendingSearch;
     private LinearLayout contentLayout;
     private RxLinearLayoutManager layoutManager;
     private SelectRouteRequest lxSearchApi;
@@ -112,6 +121,22 @@
         final RelativeLayout clearLayout = findViewById(R.id.search_clear_layout);
         clearLayout.setOnClickListener(this);
 
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isAlive(SelectRouteSearchTypeActivity.this)) {
+                    return;
+                }
+                // A load-more may have started during the quiet period; wait for it so the page-1
+                // list does not race with the append.
+                if (loadingMore) {
+                    searchEditText.postDelayed(this, SEARCH_DELAY_MS);
+                    return;
+                }
+                searchLx(StringUtils.isEmpty(searchKeyword));
+            }
+        };
+
         SearchTextWatcher watcher = new SearchTextWatcher(text -> {
             // Rejects the edit while a page append is running; the clear-button visibility and the
             // keyword are left unchanged too.
@@ -125,10 +150,14 @@
                 clearLayout.setVisibility(View.VISIBLE);
             }
             searchKeyword = text;
-            // The blocking dialog is shown only when the keyword is empty. Typing "G1" searches
-            // quietly with loading=false, while clearing the box reloads the full list behind the
-            // dialog.
-            searchLx(StringUtils.isEmpty(searchKeyword));
+            searchEditText.removeCallbacks(pendingSearch);
+            // Clearing the box reloads the full list at once behind the blocking dialog. A keyword
+            // such as "G1" is searched quietly with loading=false, only after typing pauses.
+            if (StringUtils.isEmpty(searchKeyword)) {
+                searchLx(true);
+            } else {
+                searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
             LoggerUtils.logD("SelectRouteSearchTypeActivity", "输入变化:" + searchKeyword);
         });
         searchEditText.addTextChangedListener(watcher);
